The progress bar in an upload row jumps. Whenever the row is laid out, the bar takes its new width in one go, so an upload that reports in coarse steps looks stuck and then leaps. The bar also only moves when something else causes a layout.

Make the bar glide briefly to each new percent of the same upload, and make every binding refresh it. A row reused for another upload must show that upload's progress at once, and progress that falls back must not run backwards. The percent text keeps showing the exact value immediately.

The bar has no state of its own today. In onLayout the cell reads _task.getPercent(), multiplies it by the width of _progressContainerView, divides by 100 and lays out _progressView at that width. Whatever the percent is at that moment is what the user sees, with no memory of where the bar stood before. Each change therefore appears as a single jump, as large as the gap between two reports.

There is a second weakness in the same place. setData stores the service and the task, looks up the views and fills the texts, but it never asks for a layout itself. The bar follows only if a pass happens for another reason, most likely because a changed text makes its TextView request one. That is a side effect of text sizing, and I do not want the bar to depend on it. A requestLayout() at the end of the binding makes the refresh explicit.

Take a container 300 pixels wide and an upload that goes from 20 to 60 percent. Under the present lines the bar is 300 * 20 / 100 = 60 pixels wide, and the next layout makes it 300 * 60 / 100 = 180 pixels. Nothing in between is ever drawn. With a glide of 300 milliseconds the bar starts at 60, and halfway through the time a decelerating curve has covered three quarters of the distance. The shown percent is then 50 and the bar is 150 pixels wide. At the end it is 180, the same final width as now.

To do this the cell has to remember four things: the percent the bar shows right now, the percent it is heading for, the percent it left from, and when it left. The shown value has to be a float. On a wide container one percent spans several pixels, and whole percents would bring back small jumps inside the glide. onLayout then draws the shown value instead of the task's value.

The arithmetic needs a check, because the present comment points out that multiplying first keeps integer precision. I keep that order. At rest the shown value is a whole number, so the product of width and percent is exact in a float for any realistic screen width, and the quotient never lies close enough below a whole number to round up to it. Cutting it to an int gives the same pixel as the integer division. Width 300 and percent 42 still give 126.

Recycling is the case that matters most. The adapter casts convertView to this cell and calls setData on it, so one cell serves different uploads over its life. If every change of percent glided, a row scrolled into view could sweep from one upload's 80 percent to another's 90, which would be a false picture. I compare the incoming task with the bound one before overwriting the field, and only the same object may glide. A different one cancels any glide in progress and sets the bar directly.

Comparing by identity assumes that the service keeps one Task object per upload, which is probably so but still has to be checked. If it hands out fresh objects, the comparison fails safely: the bar is set at once, which is what happens today. I prefer that to guessing which property of a task identifies it.

Progress can also fall, for instance if a restarted upload begins again from zero. A bar that shrinks smoothly looks like an upload running in reverse, so a percent below the one currently shown is applied immediately. I compare with the shown value and not with the target. A small correction that is still ahead of the bar can then simply become the new destination.

Updates may arrive while a glide is running. Repeating the same target must not restart the clock, or frequent rebinding would keep the bar from ever arriving, so an unchanged target leaves the running glide alone. A new target starts a fresh glide from wherever the bar stands, which avoids any jump at the handover.

onLayout currently reads the live percent, so a layout without a rebind already picks up newer progress. I keep that by offering the live value to the same logic before drawing. The setting of the bar must therefore not request a layout itself, since it also runs inside one. It only updates the numbers, and the two callers decide how to draw: setData requests a pass, while onLayout draws directly.

For the frames I use a Runnable posted on the view, with SystemClock for elapsed time and a DecelerateInterpolator for the curve. ValueAnimator would be the obvious alternative, but it needs API level 11, and the lowest level this app supports still has to be checked. The pieces I use have been in the platform from the start, and one small Runnable is enough. Measuring elapsed time, as opposed to counting frames, means that a slow device drops frames but finishes on time. Each step lays out only the inner view, so the list is not measured again for every frame.

A cell outside a window has nobody to animate for, so without a window token the value is set directly. I avoid isShown() for this test because a list probably detaches a row from its parent for a moment while rebinding it, and isShown() would then disable the glide in the ordinary case. When the cell leaves its window in the middle of a glide, the pending step is removed and the bar is put at its target, so no callback lingers on a detached row.

The percent text stays exact and immediate. It is the number the user relies on, and counting it up would change a TextView on every frame, possibly causing a layout each time. For at most 300 milliseconds the bar may trail the number, which seems a fair trade, and a comment by the text should say that this is deliberate.

A test should bind a task at 20 percent in an attached cell with a 300 pixel container, rebind it at 60, and check that the width passes through values between 60 and 180 and ends at 180. It should also check that binding a different task gives the final width after one layout, that a fall from 60 to 20 shows 60 pixels straight away, and that detaching in mid-glide leaves the bar at its target. The text should read "60%" right after the rebind in the first case.

@@ -1,16 +1,19 @@
 /*
  * Renders one upload task row. setData binds the service and task, looks up the child views once
  * per cell, fills the texts and the retry button, and wires the retry and delete buttons to the
- * service. Delete asks for confirmation in a dialog. onLayout draws progress by sizing an inner
- * view to the task's percent of its container's width.
+ * service. Delete asks for confirmation in a dialog. Progress is drawn by sizing an inner view to
+ * a percent of its container's width. That percent glides to the task's percent while the cell
+ * stays bound to the same task, and is set at once when the cell is bound to another one.
  */
 package com.misanix.weipaipro.ui.fragment.uploadList;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,18 @@
 
 public class UploadListRowCell extends RelativeLayout {
 	private static final String TAG = "UploadListRowCell";
+
+	/**
+	 * How long the progress bar takes to reach a new percent, in milliseconds.
+	 */
+	private static final int PROGRESS_DURATION = 300;
+
+	/**
+	 * Pause between two steps of the progress bar, in milliseconds.
+	 */
+	private static final int PROGRESS_STEP_DELAY = 16;
+
+	private static final DecelerateInterpolator PROGRESS_INTERPOLATOR = new DecelerateInterpolator();
 
 	private UploadService _uploadService;
 
@@ -45,19 +60,57 @@
 
 	private Task _task;
 
+	/**
+	 * The percent the bar is drawn at now. It has a fraction while the bar is gliding.
+	 */
+	private float _shownPercent;
+
+	/**
+	 * The percent the bar is heading for. Equal to _shownPercent when the bar is at rest.
+	 */
+	private int _targetPercent;
+
+	private float _startPercent;
+	private long _startTime;
+
+	/**
+	 * Draws one step of the glide and posts itself again until the duration has passed.
+	 */
+	private final Runnable _progressStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - _startTime;
+			if (elapsed >= PROGRESS_DURATION) {
+				_shownPercent = _targetPercent;
+			} else {
+				float fraction = PROGRESS_INTERPOLATOR.getInterpolation(
+						(float) elapsed / PROGRESS_DURATION);
+				_shownPercent = _startPercent
+						+ (_targetPercent - _startPercent) * fraction;
+				postDelayed(this, PROGRESS_STEP_DELAY);
+			}
+			layoutProgress();
+		}
+	};
+
 	public UploadListRowCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
 	 * May run many times on a recycled cell. Each call replaces both click listeners, and retry
-	 * reads _task when clicked, so it acts on the task bound last.
+	 * reads _task when clicked, so it acts on the task bound last. The progress bar glides only if
+	 * the cell was already bound to the same task.
 	 */
 	public void setData(UploadService uploadService, final Task task) {
+		final boolean sameTask = task == _task;
 		_uploadService = uploadService;
 		_task = task;
 		cacheView();
 		showView();
+		moveProgressTo(_task.getPercent(), sameTask);
+		// The texts may not cause a layout pass, and the bar needs one.
+		requestLayout();
 
 		_retryButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -138,7 +191,8 @@
 		setViewText(_stateView, _task.getStateStr());
 		setViewText(_timeView, DateUtil.getTimeIntervalSinceNow(_task.getTime()));
 		setViewText(_contentView, _task.getText());
-		// A percent of 42 shows as "42%".
+		// A percent of 42 shows as "42%". The text is exact at once, even while the bar is still
+		// gliding to the same percent.
 		setViewText(_percentView, String.format("%d%%", _task.getPercent()));
 
 		if (_task.getState() == 1) {
@@ -164,9 +218,58 @@
 		view.setText(newStr);
 	}
 
+	/**
+	 * Sets the percent the bar has to reach. Only updates the numbers and starts the glide, so it
+	 * is safe to call during layout; the caller sees to drawing the bar.
+	 */
+	private void moveProgressTo(int percent, boolean animate) {
+		// A repeated percent must not restart a running glide.
+		if (animate && percent == _targetPercent) {
+			return;
+		}
+
+		removeCallbacks(_progressStep);
+		_targetPercent = percent;
+
+		// The bar never runs backwards, and outside a window nobody would see it glide.
+		if (!animate || percent < _shownPercent || getWindowToken() == null) {
+			_shownPercent = percent;
+			return;
+		}
+
+		_startPercent = _shownPercent;
+		_startTime = SystemClock.uptimeMillis();
+		post(_progressStep);
+	}
+
+	/**
+	 * Sizes the bar to the shown percent. Width 300 and percent 42 give 300 * 42 / 100 = 126
+	 * pixels.
+	 */
+	private void layoutProgress() {
+		_progressView.layout(0,
+				0,
+				(int) (_progressContainerView.getWidth() * _shownPercent / 100),
+				_progressContainerView.getHeight());
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
+	}
+
+	/**
+	 * Ends a running glide at its target, so that no step stays posted for a detached cell.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		removeCallbacks(_progressStep);
+		_shownPercent = _targetPercent;
+		if (_progressContainerView != null) {
+			layoutProgress();
+		}
 	}
 
 	@Override
@@ -174,13 +277,10 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		// The container is null until setData has looked up the views, and by then _task is set
-		// too. Multiplying before dividing keeps integer precision: width 300 and percent 42 give
-		// 300 * 42 / 100 = 126 pixels.
+		// too. The task may have advanced since it was bound, so its percent is read again here.
 		if (_progressContainerView != null) {
-			_progressView.layout(0,
-					0,
-					_progressContainerView.getWidth() * _task.getPercent()
-							/ 100, _progressContainerView.getHeight());
+			moveProgressTo(_task.getPercent(), true);
+			layoutProgress();
 		}
 	}
 }
